When the bill payment page or the original-text page cannot be loaded, the user gets no help. A failed connection leaves nothing to act on, and a load that stalls keeps the loading dialog up indefinitely. If the first page fails, or makes no progress for thirty seconds, close the loading dialog and let the user either try again or go back, with going back behaving exactly like the back button. A retried payment must be signed with a fresh time. Failures on pages reached later through links stay as they are. Leaving mid-load must not leave any dialog behind.

The loading dialog goes up at the start of loadContent, and the only thing that takes it down again is a progress report of exactly 100, which sends a message with arg1 set to 1. That covers the good case. It says nothing about a page that never gets there, and the WebViewClient only handles links: its one override loads the URL into the same view and returns true. Nobody listens for a load error.

So there are two bad outcomes. When the connection fails outright, the platform probably still drives progress to 100 behind its own error page, the dialog closes, and the user is left on a page with nothing useful to press. When the server accepts the connection and then goes quiet, progress stops short of 100 and the dialog has no reason to close. For a bill payment both are poor, because the user cannot tell whether to wait or start over.

Take a load that reports 10, then 40, and then nothing. Under the present lines the comparison with 100 is false both times, no message is sent, and the dialog stays. Under the new lines each of those reports restarts a thirty second wait, so thirty seconds after the 40 the stall runnable fires, the loading dialog closes and the prompt appears with 重试 and 返回.

I measure the wait from the last progress report and not from the start of the load. A fixed limit on the whole load is simpler, but it would cut off a slow page that is still arriving, and on a weak mobile connection a payment page is exactly the kind of thing that arrives slowly. Restarting the timer in onProgressChanged for values below 100 costs three lines and avoids punishing that user. At 100 the timer is cancelled directly, before the message is sent.

The error itself comes through onReceivedError with the four-argument signature. The newer overload takes a request object and also reports failing images and scripts, which I would then have to filter. The older one is about the main page, and the platform's newer default forwards to it only for the main frame. It also sits naturally beside the string form of shouldOverrideUrlLoading that the client already uses. A server that answers with its own error page is not a load failure in this sense, and its page is still displayed.

The next question is which pages the prompt should cover. I limit it to the page the screen opens with, tracked by entryLoading. Once the user has followed a link inside a payment flow, starting again from the first page is not an obvious thing to offer, and repeating a later step could be worse. The flag goes up when a load starts and comes down in onPageFinished, on failure, or when the screen is destroyed. onEntryLoadFailed returns at once when it is down, so a failed link later on behaves as it does today.

I lower the flag in onPageFinished and not at progress 100 because an error could arrive after the progress report, while the platform delivers it before the page is declared finished. One corner remains: if the first address redirects and the client loads the target itself, the platform may announce the first address as finished, and a failure of the target then falls back to today's behaviour. That is a missed prompt and not a wrong one, and it is worth checking on a device.

Retrying has to go through the address building again and not through WebView.reload. In payment mode the address carries a time in seconds and a sign computed from that same value, and a reload would send the old pair. If the first attempt happens at 12345678 ms the time is 12345; a retry at 12390000 ms gives 12390 and a sign to match. I therefore turn the second half of loadContent into startLoad, which both the first load and the retry call, and the seconds value is computed inside it each time.

The Handler stays in loadContent and is created once. If retry simply called loadContent again, every attempt would make a new Handler, and the delayed runnable posted to the previous one could no longer be cancelled through the field. The loading dialog is different: a fresh one per attempt is cheap and makes no assumption about whether LoadingDialog can be shown a second time. I drop the null test around show, since the result of new is never null.

Images need one small step in startLoad. Progress 100 unblocks network images, and a failed attempt may well reach 100 on its error page, so a retry would otherwise start with them already unblocked. Blocking them again gives the second attempt the same conditions as the first.

Order matters in the stall runnable. I report the failure first and call stopLoading second, because stopping a load may make the platform announce the page as finished, which lowers entryLoading. Done the other way round, the failure could be swallowed by its own guard and the user would still be looking at the loading dialog. A late progress report of 100 after that dismisses a dialog that is already closed and unblocks the images, which startLoad blocks again.

Choosing 返回 must do what the back button does: in payment mode send the com.jzywy.ui.jiaofei broadcast and finish, otherwise set result 1 with tag set to ref and finish. I move that body unchanged into leavePage and call it from both places, so the two cannot drift apart. BillDetailActivity starts this screen by class with an Intent, and nothing about launching it changes. The prompt is not cancelable, like the location prompt, since dismissing it would put the user back on a dead page.

A delayed runnable and a second dialog both need an end. onDestroy lowers the flag, removes the runnable and dismisses whichever dialogs exist, so a user who leaves halfway through does not leave a window attached to a dead activity. Between finish and onDestroy a failure can still arrive, so onEntryLoadFailed checks isFinishing before showing anything. The runnable is a field, but it touches no Handler until it is posted, so merely constructing the activity, as BillsTest probably does, stays harmless.

A test should pin down that an error during the first load shows the prompt once, that an error after onPageFinished shows none, and that a progress report just before the limit postpones it. It should also check that 重试 in payment mode produces a later time with its own sign, and that 返回 sends the broadcast with an entity and returns result 1 without one. Destroying the activity mid-load and then advancing the clock past thirty seconds should show nothing.

@@ -3,7 +3,8 @@
  * extra. With it, the page is a bill payment: the URL is built from a signed timestamp, the stored
  * eid and the order number and amount. Without it, the "url" extra is loaded as is. A loading
  * dialog shows before the load and closes through a Handler message when progress reaches 100;
- * network images are unblocked at that point. The back button either sends a broadcast (payment
+ * network images are unblocked at that point. If the first page fails or stops making progress, a
+ * prompt offers to start it again or to leave. The back button either sends a broadcast (payment
  * mode) or returns a result (view mode), then finishes.
  */
 package com.lorlatec.app.home;
@@ -51,6 +52,26 @@
      */
     private Handler handler;
     /**
+     * How long the first page may go without a progress report before it counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 30000;
+    /**
+     * True from the start of the first page (or a retry of it) until it finishes or fails. Pages
+     * reached later through links are not covered by the failure prompt.
+     */
+    private boolean entryLoading;
+    private AlertDialog failureDialog;
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (entryLoading) {
+                // Report first: stopping the load may count as finishing it and clear the flag.
+                onEntryLoadFailed();
+                webView.stopLoading();
+            }
+        }
+    };
+    /**
      * Read from the "url" extra and loaded only when no entity was passed.
      */
     private String url;
@@ -89,10 +110,6 @@
     }
 
     private void loadContent() {
-        loadingDialog = new LoadingDialog(this);
-        if (loadingDialog != null) {
-            loadingDialog.show();
-        }
         // The no-argument Handler binds to the current thread's Looper, here the main thread, so
         // the dialog is dismissed on the UI thread. Only arg1 == 1 dismisses; any other value is
         // ignored.
@@ -110,6 +127,20 @@
                 }
             }
         };
+        startLoad();
+    }
+
+    /**
+     * Loads the first page from the beginning. A retry comes through here too, so a payment gets
+     * a fresh time and sign on every attempt.
+     */
+    private void startLoad() {
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        // A failed attempt may have reached 100 percent and unblocked the images.
+        webView.getSettings().setBlockNetworkImage(true);
+        entryLoading = true;
+        restartStallTimer();
         if (entity != null) {
             // Seconds since the epoch, e.g. 12345678 ms becomes 12345. The same value goes into
             // the signed string and the time parameter, so both describe one moment.
@@ -154,14 +185,33 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                entryLoading = false;
+            }
+
+            // This form reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onEntryLoadFailed();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 percent it sends arg1 = 1 to close the loading dialog. A later page
-                // reached through a link can reach 100 again and send another such message.
+                // The load is still alive, so the wait for a stall starts over.
+                if (newProgress < 100 && entryLoading) {
+                    restartStallTimer();
+                }
+                // At 100 percent it sends arg1 = 1 to close the loading dialog. A retry, or a later
+                // page reached through a link, can reach 100 again and send another such message.
                 if (newProgress == 100) {
+                    handler.removeCallbacks(stallTimeout);
                     Message msg = handler.obtainMessage();
                     msg.arg1 = 1;
                     handler.sendMessage(msg);
@@ -220,26 +270,75 @@
 
             @Override
             public void onClick(View v) {
-                // In payment mode it broadcasts the action "com.jzywy.ui.jiaofei" before
-                // finishing. Otherwise it sets result code 1 with extra "tag" = "ref" for the
-                // caller.
-                if (entity != null) {
-                    Intent i = new Intent();
-                    i.setAction("com.jzywy.ui.jiaofei");
-                    JiaoFeiWebviewActivity.this.sendBroadcast(i);
-
-                    JiaoFeiWebviewActivity.this.finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("tag", "ref");
-                    setResult(1, intent);
-
-                    JiaoFeiWebviewActivity.this.finish();
-                }
-
+                leavePage();
             }
         });
     }
 
+    /**
+     * In payment mode it broadcasts the action "com.jzywy.ui.jiaofei" before finishing. Otherwise
+     * it sets result code 1 with extra "tag" = "ref" for the caller.
+     */
+    private void leavePage() {
+        if (entity != null) {
+            Intent i = new Intent();
+            i.setAction("com.jzywy.ui.jiaofei");
+            sendBroadcast(i);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("tag", "ref");
+            setResult(1, intent);
+        }
+        finish();
+    }
+
+    private void restartStallTimer() {
+        handler.removeCallbacks(stallTimeout);
+        handler.postDelayed(stallTimeout, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the loading dialog and asks whether to retry or leave. Does nothing once the first
+     * page has finished or its failure has been handled.
+     */
+    private void onEntryLoadFailed() {
+        if (!entryLoading) {
+            return;
+        }
+        entryLoading = false;
+        handler.removeCallbacks(stallTimeout);
+        loadingDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        entryLoading = false;
+        handler.removeCallbacks(stallTimeout);
+        loadingDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
